When the financial plugin is created without a vehicle component, it fails with a bare NullPointerException, although the code clearly means to report which component must be set. That message never reaches anyone, so a wiring mistake at startup is harder to diagnose than it should be. Creation without a vehicle component should fail with the intended descriptive error. Creation with a valid one must behave as it does today.

onCreated has two guards for the same condition, and the first hides the second. The argument goes through Preconditions.checkNotNull on its way into builder.parentComponent, and Dagger's single-argument version throws a NullPointerException with no message when it gets null. Right after that, the code tests builder.parentComponent for null and throws an IllegalStateException that names VehicleComponent2. By then the field has just been given a value that passed checkNotNull, so the condition is always false and the useful error is dead code.

Two inputs show it. With null, the present lines throw the message-less NullPointerException at the assignment and never reach the if. Under the new lines the same call throws IllegalStateException, with the canonical name of VehicleComponent2 followed by " must be set". With a real component, the present lines store it in the builder, skip the if and go on to construct DaggerFinancialDashboardComponent. The new lines skip the check, store the same reference and construct the same thing, so nothing changes for a caller that passes what it should.

The smallest repair would be to drop checkNotNull and leave the if where it is, testing the builder field. I prefer to test the vehicleComponent parameter at the top of the method. The thing that can be wrong is the argument, and checking it before any builder exists makes the order hard to get wrong again. Going the other way, keeping checkNotNull and deleting the if, would also remove the contradiction, but it would keep the uninformative failure and throw away the text that somebody took the trouble to write. The wording and exception type of that error stay exactly as they are, since they already say what is needed.

The visible difference is the exception type for a null argument. Code that catches NullPointerException around plugin creation would notice it; that is improbable, but worth a quick search. The static injector is assigned only after the check, so a rejected call leaves any component from an earlier onCreated in place, and the fragment and card that go through getInjector keep what they had. That is already so today, because checkNotNull also throws before the assignment. I put both facts in a short Javadoc on the method, because the order of check and assignment now carries that meaning. With checkNotNull gone from this method, the Preconditions import has no purpose and goes as well.

A test should call onCreated with null on a fresh plugin and expect IllegalStateException, asserting that the message contains the canonical name of VehicleComponent2, since the message is the whole point. A second case should create the plugin with a valid component, remember what getInjector returns, call onCreated with null, and assert that getInjector still returns the same instance after the failure.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
-import dagger.internal.Preconditions;
 
 public final class FinancialDashboardPlugin extends BaseCardPlugin implements PluginMarker {
     /**
@@ -82,15 +81,22 @@
         return quickViewContainerLayout;
     }
 
+    /**
+     * Builds the financial component on top of the vehicle component and injects this plugin.
+     *
+     * @throws IllegalStateException if vehicleComponent is null; the message names the missing
+     *     component, and a component stored by an earlier call stays in place.
+     */
     @Override
     public final void onCreated(VehicleComponent2 vehicleComponent) {
-        DaggerFinancialDashboardComponent.Builder builder =
-                new DaggerFinancialDashboardComponent.Builder((byte) 0);
-        builder.parentComponent = Preconditions.checkNotNull(vehicleComponent);
-        if (builder.parentComponent == null) {
+        // Checked before the builder is filled and before the static injector is replaced.
+        if (vehicleComponent == null) {
             throw new IllegalStateException(
                     VehicleComponent2.class.getCanonicalName() + " must be set");
         }
+        DaggerFinancialDashboardComponent.Builder builder =
+                new DaggerFinancialDashboardComponent.Builder((byte) 0);
+        builder.parentComponent = vehicleComponent;
         // Assigned before injection so the static injector is in place by the time the fragment's
         // onActivityCreated calls getInjector.
         injector = new DaggerFinancialDashboardComponent(builder, (byte) 0);
